Resolving an access log enum from text is inconsistent. Categories, subcategories and component types accept only their display label, user types accept only their constant name, and a mode cannot be resolved from text at all and has no label to show. A caller has to remember which spelling each one wants, and the wrong one throws. Every one of these enums should resolve from either its label or its constant name, ignoring case, and modes should carry the labels "User" and "System". Text that resolves today must give the same result, and unknown text must still be rejected.

The text lookups on these enums do not agree on what text they take. Category, SubCategory and ComponentType compare the argument with getName(), the display label. UserType compares it with name(), the constant name. Mode offers only getMode(int), so text has no way in. The comments even document the split: one says "ADMIN_ACTION" does not match because of its underscore, another says the label "Portal User" throws.

That is awkward because both spellings are natural. Code that serialises an enum tends to write the constant name, while anything typed or displayed for people tends to carry the label. With the present rules, Category.getCategory("ADMIN_ACTION") walks all the constants, finds no label equal to that text and throws with "Invalid Name: ADMIN_ACTION". UserType.getUserType("Portal User") fails the opposite way, because name() is "PORTAL_USER" and the space does not equal the underscore. Neither input is ambiguous; each is simply in the form that particular enum does not look at.

The root cause is that each enum decides for itself what a match means, inside its own loop. If I just add a second comparison to each condition, I fix the symptom but leave five copies of the rule that can drift apart again. So I want one private static helper on AccessLog, matchesNameOrLabel, which takes the constant, its label and the text, and answers whether the text equals either one ignoring case. The nested enums can call a private static method of the enclosing class directly, so nothing new becomes public for this.

I considered normalising the text instead, by turning underscores into spaces before comparing it with the label. That works for "ADMIN_ACTION", but it fails for ACCOUNT_USER, whose label is "User": "account_user" would become "account user" and match no label, breaking an input that resolves today. It would also accept half-converted mixtures that are neither a label nor a constant name. Comparing against the two real spellings is stricter and easier to explain.

Another possibility is a separate method for constant names beside the existing label lookup. That keeps the old methods narrow, but the caller still has to know which form the text is in, which is exactly the burden I want to remove. Widening the existing methods keeps their signatures, so callers compile as they do now. The record populator, for example, sets the category through Category.getCategory, and it can keep that call untouched.

Mode needs a little more. Its constants hold only a number, so I give it a label field, a getName() and a getMode(String) overload in the same shape as the others. The labels are "User" and "System", the plain capitalised words of the constants. Today nothing turns "system" into a mode; afterwards Mode.getMode("system") returns SYSTEM, and SYSTEM.getName() gives "System". The codes 1 and 2 stay, and getMode(int) keeps its loop and its "Invalid name" message, so the field formatter, which casts its value to int before calling getMode, still selects the int version.

For the accepted inputs, the effect is easy to trace. Category.getCategory("admin action") returns ADMIN_ACTION before and after, because the label comparison is still there. Category.getCategory("ADMIN_ACTION") throws now and will return ADMIN_ACTION, since the constant name comparison succeeds. UserType.getUserType("portal_user") returns PORTAL_USER both ways, while "Portal User" goes from an exception to the same constant. ComponentType.getComponentType("CUSTOM_API") likewise stops throwing and gives CUSTOM_API, just as "custom api" already does.

The one real risk in accepting two spellings is a collision, where the label of one constant equals the name of another. The loop returns the first constant that matches either way, so a collision could change an existing result. For UserType the labels are "User", "Portal User" and "Public User", and none equals another constant's name. Mode has "User" and "System", which match only their own constants. For the three larger enums the labels appear to follow the words of the constant names, so I expect no clash, but every constant should be checked, and a test is the right place to hold that.

UserType deserves a specific look, because "User" now returns ACCOUNT_USER where it used to throw. That is the label the constant already declares, so it is the right answer, but it is broader than it sounds: someone passing a bare "user" gets an account user and not an error. Mode also resolves "User", to its own USER constant, and the two enums never share a lookup, so there is no confusion between them at the code level.

Rejection stays as it is. The helper calls equalsIgnoreCase on the label and on the constant name, never on the incoming text, so a null argument gives false for every constant and ends in the existing IllegalArgumentException, not a NullPointerException. An unknown word such as "robot" does the same. I leave the existing exception messages alone, and the new Mode lookup follows Category in including the offending text, because that is the more useful of the forms already in use. Any code that deliberately relies on the exception for the other spelling would notice the difference, and that is probably rare but still worth checking.

Several comments become false and have to move with the behaviour. The introductory comment says labels exist only in most cases, which no longer holds once Mode has them. The notes on the Category and ComponentType lookups describe underscored names as failures, the Mode comment says it can be resolved only by code, and the UserType comments explain a difference that disappears. Leaving any of these would mislead the next person more than the old inconsistency did.

A test should go through every constant of all five enums and assert that both getName() and name() resolve back to that same constant, in original and lower case. That covers the collisions as well as the matching. Beside it I would pin Mode's two labels and its numeric lookups for 1 and 2, the "User" to ACCOUNT_USER case, and that null and an unknown word still raise IllegalArgumentException in each text lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one access log record as a mutable bean with a getter and setter for each field. Nested
- * enums map stored integer codes, and in most cases display labels, to categories, subcategories,
- * component types, modes and user types. Every enum lookup scans its constants in order and throws
+ * enums map stored integer codes and display labels to categories, subcategories, component types,
+ * modes and user types. Text lookups take a label or a constant name, ignoring case. Every enum
+ * lookup scans its constants in order and throws
  * IllegalArgumentException when nothing matches. Callers that turn raw values into records must
  * therefore pass known codes or catch that exception. Fields and Display_Fields hold string keys.
  * AccessLogFieldFormatter matches field names against those keys to decide which raw values become
@@ -219,6 +220,15 @@
     }
 
     /**
+     * The one matching rule behind every text lookup of the nested enums: the text may be the
+     * display label or the constant name, in any case. Null matches nothing. Within one enum, no
+     * label may equal the name of a different constant, or the earlier constant would win.
+     */
+    private static boolean matchesNameOrLabel(Enum<?> constant, String label, String text) {
+        return label.equalsIgnoreCase(text) || constant.name().equalsIgnoreCase(text);
+    }
+
+    /**
      * Pairs each category with a stored numeric code and a display label. The codes are not
      * contiguous (1 to 4, 51 to 53, 101), so ordinal() cannot stand in for getNumValue().
      */
@@ -257,13 +267,13 @@
             throw new IllegalArgumentException("Invalid Numvalue");
         }
         /**
-         * Matches the display label, ignoring case. For example, "admin action" returns
-         * ADMIN_ACTION, but the constant name "ADMIN_ACTION" does not match because of its
-         * underscore. Null throws, since equalsIgnoreCase returns false for it.
+         * Matches the display label or the constant name, ignoring case. For example, both
+         * "admin action" and "ADMIN_ACTION" return ADMIN_ACTION. Null throws, since it matches
+         * neither.
          */
         public static Category getCategory(String name) {
             for (Category category:values()) {
-                if(category.getName().equalsIgnoreCase(name))
+                if(matchesNameOrLabel(category, category.getName(), name))
                     return category;
             }
             throw new IllegalArgumentException("Invalid Name: "+name);
@@ -301,11 +311,12 @@
         }
 
         /**
-         * The label match ignores case, so "external api" returns EXTERNAL_API.
+         * Takes the label or the constant name and ignores case, so "external api" and
+         * "external_api" both return EXTERNAL_API.
          */
         public static SubCategory getSubCategory(String name) {
             for (SubCategory subCategory : values()) {
-                if (subCategory.getName().equalsIgnoreCase(name))
+                if (matchesNameOrLabel(subCategory, subCategory.getName(), name))
                     return subCategory;
             }
             throw new IllegalArgumentException("Invalid Name");
@@ -345,31 +356,37 @@
         }
 
         /**
-         * Compares against the label, so "custom api" matches CUSTOM_API, but "CUSTOM_API" with
-         * its underscore throws.
+         * Takes the label or the constant name and ignores case, so "custom api" and
+         * "CUSTOM_API" both return CUSTOM_API.
          */
         public static ComponentType getComponentType(String name) {
             for (ComponentType componentType : values()) {
-                if (componentType.getName().equalsIgnoreCase(name))
+                if (matchesNameOrLabel(componentType, componentType.getName(), name))
                     return componentType;
             }
             throw new IllegalArgumentException("Invalid Name");
         }
     }
     /**
-     * Has no display label, so it can be resolved only by code: 1 gives USER, 2 gives SYSTEM, and
-     * any other value throws.
+     * Uses the same code-and-label scheme as Category. For example, getMode(2) returns SYSTEM and
+     * getMode(3) throws.
      */
     public enum Mode {
-        USER(1), SYSTEM(2);
+        USER(1, "User"), SYSTEM(2, "System");
         private final int numValue;
-
-        Mode(int numValue) {
+        private final String name;
+
+        Mode(int numValue, String name) {
             this.numValue = numValue;
+            this.name = name;
         }
 
         public int getNumValue() {
             return numValue;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public static Mode getMode(int numValue) {
@@ -379,10 +396,21 @@
             }
             throw new IllegalArgumentException("Invalid name");
         }
-    }
-    /**
-     * The string lookup here compares against the constant name, not the label, unlike the string
-     * lookups in Category, SubCategory and ComponentType.
+
+        /**
+         * Takes the label or the constant name and ignores case, so "system" returns SYSTEM.
+         */
+        public static Mode getMode(String name) {
+            for (Mode mode : values()) {
+                if (matchesNameOrLabel(mode, mode.getName(), name))
+                    return mode;
+            }
+            throw new IllegalArgumentException("Invalid Name: " + name);
+        }
+    }
+    /**
+     * Uses the same code-and-label scheme as Category. The label of ACCOUNT_USER is just "User",
+     * so the string lookup returns ACCOUNT_USER for both "user" and "account_user".
      */
     public enum UserType{
         ACCOUNT_USER(1,"User"),PORTAL_USER(2,"Portal User"),PUBLIC_USER(3,"Public User");
@@ -413,9 +441,7 @@
 
         public static UserType getUserType(String name){
             for (UserType userType:values()){
-                // Uses name() rather than getName(). So "portal_user" returns PORTAL_USER, while
-                // the label "Portal User" throws.
-                if(userType.name().equalsIgnoreCase(name))
+                if(matchesNameOrLabel(userType, userType.getName(), name))
                     return userType;
             }
             throw new IllegalArgumentException("Invalid name");
